The card management screen prepares an add button but always hides it, so nobody can start adding a card from there. Let whoever opens the screen ask for the button to be shown. Screens opened as they are today must keep it hidden.

In onCreate the button hint_title gets its label and is then set to View.GONE unconditionally. The comment beside that call says the click listener set further down cannot fire until something makes the button visible again, and nothing in the setup there offers a way to ask for that. The button is finished apart from one decision, whether to show it, and that decision is hard-wired.

Simply switching the call to View.VISIBLE would change the screen for everyone who reaches it now. Both FinancialMultipleItemAdapter and MyFragment open this activity with a plain Intent, and neither asks for an add button. The opener is the one who knows whether adding makes sense, so an optional boolean extra on that same Intent fits best. It needs a public key, EXTRA_SHOW_ADD, so that callers don't have to repeat a string literal. A static start method would suit less well, because MyFragment hands its Intent to a login-aware launcher rather than starting the activity directly.

With a plain Intent, the present code gives View.GONE, and getBooleanExtra with a default of false also gives View.GONE. With the extra set to true, the present code ignores it and still gives View.GONE, while the new code gives View.VISIBLE. An explicit false, or a value stored under that key with another type, falls back to hidden. The choice is read from getIntent() in onCreate, so a recreated activity reads it again from its intent and doesn't lose the button on rotation.

The class comment says the button starts hidden and the inline comment says it is hidden outright; both need rewording, since neither holds once the extra is true. A test should pin down three launches: no extra, false and true, checking the visibility of hint_title each time. Before a caller opts in, it still has to be checked that the screen behind the button is ready for use.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column card list with a footer of five shortcut rows that open web pages, plus an
- * add button that starts hidden. onCreate finds the views and fills the adapter with one
+ * add button that stays hidden unless the opening intent sets EXTRA_SHOW_ADD to true.
+ * onCreate finds the views and fills the adapter with one
  * placeholder CardBean. It then attaches the footer built by getfootView and an empty view from
  * the base class. All footer rows share one listener, which picks the page to open from the
  * clicked view's id.
@@ -29,6 +30,12 @@
 
 public class CardManageActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra on the intent that opens this screen. True shows the add button;
+     * when the extra is absent or false the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_ADD = "show_add";
+
     RecyclerView recyclerView ;
 
     TextView title;
@@ -50,9 +57,10 @@
 
         title.setText("卡片管家");
         hint_title.setText("添加");
-        // The add button gets its label but is hidden, so the click listener set below cannot fire
-        // until something makes it visible again.
-        hint_title.setVisibility(View.GONE);
+        // The add button is shown only when the opening intent asks for it. By default it is
+        // hidden, so the click listener set below cannot fire.
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false);
+        hint_title.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
